The diagnostics in AddDeviceSearchManager leave gaps when an add-device session goes quiet. The start log does not show whether the lifecycle owner can still receive results, or whether configuration info was cached or requested. The stop log carries no information at all. The bind log does not name its step and does not point out a missing device id. When configuration info arrives and the device list is left alone, nothing says so. Make each of these outcomes readable from the log, without changing how searching, binding or list updates behave.

The log of a search session currently shows that steps were entered, but rarely how they ended. startSearch prints the result of searchLiveData.hasObservers() behind the bare word searchLiveData, and stopSearch prints only its own name and a colon. The bind log begins with a colon and has no step name. These are the lines someone reads when no device turns up or a device is listed without its configuration info, and at present they do not narrow the cause down.

For startSearch the most useful missing fact is the owner's lifecycle state. LiveData silently ignores observe() when the owner is already DESTROYED, and an owner that is not yet STARTED receives nothing until it is. Both cases look the same from outside: no callback comes. I therefore print owner.lifecycle.currentState together with a properly labelled hasObservers value. I log this before the subscriptions, because the existing hasObservers value describes the situation before this call and should keep that meaning.

Later in startSearch, getConfigInfo() is called only when AutoConfigInfoCache.configInfo is null, and neither outcome is logged. A reader cannot tell a request that never returned from one that was never made. I log one message before the request and another in a new else branch. The first message has to come before getConfigInfo(), so that the log keeps its order even if the view model delivers a result quickly. I do not print the info itself there, since whether it is present is all this decision depends on.

In stopSearch I want the state at both ends. AddDeviceActivity calls stopSearch from two places, so the owner state at the start probably helps to tell those calls apart. After the three removals I log hasObservers() for searchLiveData, bindLiveData and configInfoLiveData. A true value there is not proof of a leak, because other code may observe the same objects, and I say so in a comment. A false value does show that nothing is subscribed any more.

onBindResult takes the device id from info.second, and the comment there already says that a null id is passed through. The existing message does contain the pair, but nothing marks the case as unusual, and the success toast is shown regardless. With a Pair of null and null, the present line prints ": info = (null, null)". The new lines print "onBindResult: info = (null, null)" and then a second message saying that the device id is null or empty. I only report this. Hiding the toast or refusing the id would be a change of behaviour, and that is a separate decision.

The configuration step has the least obvious gap. Only searchList[0] is checked, and that one bean decides for the whole list. Take three beans where the first already has autoConfigInfo and the other two do not. Today the condition is false and the block is skipped without a message, so two devices stay without info unnoticed. The new else branch reports that the list is unchanged and that 2 of 3 devices lack info. If the first bean is the only one without info, the loop still sets the new info on all three, and the log now says that it was attached to 3 devices, of which 1 lacked it.

The count has to be taken before the if, because after the loop every bean has been given configInfo and the figure would no longer describe the starting point. I considered checking every bean instead of the first, which would remove the mixed case. That would alter which lists are republished, though, so I keep the condition as it is and make its effect visible.

All new messages go through TLog.d with the same tag, as the surrounding code does. No setter, notification or toast moves or becomes conditional. A test should pin down that a list whose first bean has info is neither stored again nor announced, and that a null device id still reaches setmTempDeviceId. Exact message texts are not worth asserting.

@@ -104,7 +104,13 @@
      */
     fun startSearch() {
 
-        TLog.d(tag, "startSearch: searchLiveData ${searchLiveData.hasObservers()}")
+        // LiveData ignores observe() for an owner that is already destroyed, so the state is
+        // logged to explain a search that never reports anything.
+        TLog.d(
+            tag,
+            "startSearch: ownerState = ${owner.lifecycle.currentState}, " +
+                "searchLiveData hasObservers = ${searchLiveData.hasObservers()}"
+        )
         /**
          * 自动搜索观察者
          */
@@ -122,9 +128,12 @@
 
         //尚无配网信息时请求获取
         if (AutoConfigInfoCache.configInfo == null) {
+            TLog.d(tag, "startSearch: no cached configInfo, requesting it")
             // The result comes back through configInfoLiveData, whose observer stores it in the
             // cache.
             addDeviceViewModel.getConfigInfo()
+        } else {
+            TLog.d(tag, "startSearch: configInfo already cached, no request made")
         }
     }
 
@@ -134,13 +143,21 @@
      */
     fun stopSearch() {
 
-        TLog.d(tag, "stopSearch: ")
+        TLog.d(tag, "stopSearch: ownerState = ${owner.lifecycle.currentState}")
         /**
          * 移除observe
          */
         searchLiveData.removeObserver(autoSearchObserver)
         addDeviceViewModel.bindLiveData.removeObserver(bindObserver)
         addDeviceViewModel.configInfoLiveData.removeObserver(tvConfigInfoObserver)
+
+        // Other code may observe the same LiveData objects, so true is not an error by itself.
+        TLog.d(
+            tag,
+            "stopSearch: observers left: search = ${searchLiveData.hasObservers()}, " +
+                "bind = ${addDeviceViewModel.bindLiveData.hasObservers()}, " +
+                "configInfo = ${addDeviceViewModel.configInfoLiveData.hasObservers()}"
+        )
     }
 
     fun getViewModelProvider(): ViewModelProvider {
@@ -151,9 +168,13 @@
      * 绑定成功提示，并记录设备id
      */
     private fun onBindResult(info: Pair<Any?, String?>) {
-        TLog.d(tag, ": info = $info")
+        TLog.d(tag, "onBindResult: info = $info")
         // Only the second element, the device id, is used; a null id is passed through as is.
         val did = info.second
+        if (did.isNullOrEmpty()) {
+            // Reported only: the toast is still shown and the id is still stored.
+            TLog.d(tag, "onBindResult: device id is null or empty")
+        }
         showToast(ResourceUtil.getString(R.string.toast_connect_success))
         searchLiveData.setmTempDeviceId(did)
     }
@@ -172,15 +193,27 @@
 
         // Only the first bean is checked: with three beans and the first lacking info, all three
         // get configInfo and are republished; if the first already has info, nothing is changed.
+        // Counted before the loop below, which gives every bean the info.
+        val missingCount = searchList.count { it.autoConfigInfo == null }
         if (searchList[0].autoConfigInfo == null) {
             searchList.forEach { deviceBean ->
                 deviceBean.setAutoConfigInfo(configInfo)
             }
-            TLog.d(tag, "tvConfigInfoObserver: resultList = $searchList")
+            TLog.d(
+                tag,
+                "tvConfigInfoObserver: attached to ${searchList.size} devices, " +
+                    "$missingCount lacked it, resultList = $searchList"
+            )
             // The updated copy replaces the stored list, then notifyDeviceFind lets observers see
             // it.
             searchLiveData.setmTvDeviceBeanList(searchList)
             searchLiveData.notifyDeviceFind()
+        } else {
+            TLog.d(
+                tag,
+                "tvConfigInfoObserver: first device already has info, list unchanged, " +
+                    "$missingCount of ${searchList.size} devices lack it"
+            )
         }
     }
 
